On the video statistics screen, a failed reload takes away statistics that are already loaded. If the list is showing and a pull-to-refresh fails, the whole list disappears and the no-connection view takes its place, although the numbers on screen are still useful.

When a load fails while the list already holds statistics, keep the list where it is and tell the user briefly that the refresh failed. If there is nothing to show, either because no load has succeeded yet or because the last successful one was empty, the no-connection view should still appear as it does today.

The observer on `mViewModel.data` handles every result the same way, whether it comes from the first load or from a later refresh. It stops the refresh indicator, hides the loading view and then looks only at `resource.status`. `Status.SUCCESS` fills the adapter, and anything else calls `showNoConnectionView()`, which sets `listRv` to `GONE` and `reuse_no_connection` to `VISIBLE`. Nothing in that decision considers whether the list already has content.

That is right for a first load, where there is nothing else to show. It is wrong for a reload. The adapter still holds the previous list after a failed refresh, because the failure branch never calls `setData`, so the statistics are in memory and are merely hidden. Someone who pulls to refresh on a weak connection ends up with less than they had before pulling. The missing piece is knowledge of whether this view currently shows any statistics.

I keep that knowledge in a private Boolean, `mHasVideoData`. It is set on each success to whether the delivered list has at least one entry. Asking the adapter for its `itemCount` would avoid the extra field, but the adapter may count header or footer rows, so a non-zero count would not prove that real statistics are present. Checking whether `listRv` is visible is no better, because a successful but empty result also makes it visible.

The observer then has three outcomes. A success goes to `showVideoData`, which does what the success branch does now and also records the flag. A failure with `mHasVideoData` true goes to `showReloadFailedHint`, which only shows a toast. Any other failure still reaches `showNoConnectionView()`. The order matters: success must be tested first, otherwise a successful reload over an existing list would be taken for a failure.

Take a first load that delivers five `VideoDataItem` entries, followed by a refresh whose status is not `SUCCESS`. Under the present code the second result hides `listRv` and shows the no-connection view, although the adapter still has its five entries. With the flag, the first result sets `mHasVideoData` to true, so the second result leaves both views alone and the five entries stay readable under a short toast. If the very first result is a failure instead, the flag is still false and the no-connection view appears exactly as it does now.

An empty success needs a deliberate choice. If a refresh succeeds with zero entries after one with five, the flag goes back to false, because the screen no longer shows anything worth keeping. A later failure then brings up the no-connection view, which at least explains the empty screen. A null `data` on success is treated the same way through `isNullOrEmpty()`. I pass the whole `Resource` to `showVideoData`, so `setData` receives `resource.data` with the same type as today.

The flag describes the current adapter, so it has to start again whenever a new adapter is created. A fragment instance can have its view recreated, and a flag left over from the old view would then claim that a brand-new, empty adapter has statistics. For that reason I reset it right beside the `VideoDataAdapter` construction. If the view model still holds a successful result at that point, `LiveData` delivers it to the new observer and sets the flag again, so a failed reload after that also keeps the list. If its latest value is a failure, the new view shows the no-connection view as it does now. Keeping the earlier list across that case would probably have to happen in the view model, and I leave it out.

For the message I use a `Toast` from the platform, because it needs no new view in the layout and covers nothing permanently. The text is a Chinese literal, 刷新失败，请稍后重试, and it does not name the network as the cause, since the observer treats every status other than `SUCCESS` as a failure. That does raise one question: if the view model also publishes an in-progress status through this `LiveData`, the toast would appear too early. The present code would flash the no-connection view in that situation, so it probably does not happen, but it still has to be checked in `VideoDataViewModel`.

Callers need no adjustment. `VideoDataActivity` creates the fragment with an empty constructor and finds it again by its class-name tag, and neither is affected. Inside the file, the header comment says that every unsuccessful result swaps out the list. That stops being true, so it has to describe the new exception.

A test should feed the observer sequences of results and check which views are visible. Success with entries followed by failure must leave `listRv` visible and `reuse_no_connection` gone. Failure as the first result, and failure after an empty success, must both show `reuse_no_connection`. A success after a kept-list failure must replace the adapter's entries. One more case should recreate the view with a failure as the latest value and expect the no-connection view, which pins down the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows the video statistics screen. It restyles the shared toolbar for a transparent header and
  * sets up the list with VideoDataAdapter. It asks VideoDataViewModel to load data on start, on
  * pull-to-refresh and on a tap on the no-connection view. One observer on the view model's data
- * handles every result: it ends the refresh and loading indicators, then either hands a successful
- * list to the adapter or swaps the list for the no-connection view.
+ * handles every result: it ends the refresh and loading indicators, then hands a successful list to
+ * the adapter. A failed load swaps the list for the no-connection view, unless the list already
+ * holds statistics: then the list stays and a toast reports the failure.
  */
 package com.gh.gamecenter.video.data
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,6 +36,12 @@
      */
     private lateinit var mViewModel: VideoDataViewModel
     private var adapter: VideoDataAdapter? = null
+
+    /**
+     * Whether the current adapter holds at least one entry from a successful load. It decides
+     * whether a failed load may replace the list with the no-connection view.
+     */
+    private var mHasVideoData = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +75,8 @@
         // the view.
         mViewModel = ViewModelProviders.of(this, null).get(VideoDataViewModel::class.java)
         adapter = VideoDataAdapter(requireContext())
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        mHasVideoData = false
 
         requireView().findViewById<RecyclerView>(com.gh.gamecenter.R.id.listRv).layoutManager = FixLinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(com.gh.gamecenter.R.id.listRv).addItemDecoration(VerticalItemDecoration(requireContext(), 40f, false, R.color.white))
@@ -79,17 +89,31 @@
         mViewModel.data.observe(viewLifecycleOwner, Observer<Resource<ArrayList<VideoDataItem>>> { resource ->
             requireView().findViewById<SwipeRefreshLayout>(com.gh.gamecenter.R.id.refresh_layout)?.isRefreshing = false
             requireView().findViewById<LinearLayout>(com.gh.gamecenter.R.id.reuse_ll_loading).visibility = View.GONE
-            if (resource.status == Status.SUCCESS) {
-                requireView().findViewById<RecyclerView>(com.gh.gamecenter.R.id.listRv).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(com.gh.gamecenter.R.id.reuse_no_connection).visibility = View.GONE
-                adapter?.setData(resource.data)
-                // A full redraw is requested because the adapter receives the new list as a whole.
-                adapter?.notifyDataSetChanged()
-            } else {
-                // Any status other than SUCCESS is shown as a connection failure.
-                showNoConnectionView()
+            // Any status other than SUCCESS is treated as a failed load.
+            when {
+                resource.status == Status.SUCCESS -> showVideoData(resource)
+                mHasVideoData -> showReloadFailedHint()
+                else -> showNoConnectionView()
             }
         })
+    }
+
+    private fun showVideoData(resource: Resource<ArrayList<VideoDataItem>>) {
+        requireView().findViewById<RecyclerView>(com.gh.gamecenter.R.id.listRv).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(com.gh.gamecenter.R.id.reuse_no_connection).visibility = View.GONE
+        // An empty result leaves nothing worth keeping if the next load fails.
+        mHasVideoData = !resource.data.isNullOrEmpty()
+        adapter?.setData(resource.data)
+        // A full redraw is requested because the adapter receives the new list as a whole.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load without touching the list, so the statistics already loaded stay
+     * readable.
+     */
+    private fun showReloadFailedHint() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showNoConnectionView() {
